Several checks in these screen tests are weaker than they look. The channel id of an internal report counts as sent if it shows up in any logged request, not just in the report itself. The article id is never checked. A repeated request would go unnoticed. A login that never answers ends in a NullPointerException instead of a readable failure. Refused submits are not checked to leave the screen open or to stay off the server. The rating prompt's state before confirming is not checked either. The tests should pin these behaviours down per request.

The class drives three screens against a local NewsServer and judges them mostly through the server's request log. Its only log helper, logged, answers one yes-or-no question: does any line begin with a given prefix. That is enough to say that a request went out, but not what that particular request carried or how many times it went out. Several assertions in the file work around this, and the workaround is loose.

The clearest case is the channel id in the internal report test. Its assertion combines logged("proxy/report-issue") with a contains check for "\"channelId\":\"c101\"" on server.logs().toString(). The comment above it admits that this runs over the whole log, so it passes if the intent's channel id appears in any logged line. Say the log holds a report-issue line whose body lacks the channel id, and also the login request or some unrelated call that happens to mention c101. The present assertion passes. I want it to fail, because the screen under test did not put the channel into its report.

To fix that I need the matching line itself, not a boolean. I will add a helper, firstLogged, that returns the first log line beginning with the prefix, or null when there is none. logged then becomes firstLogged(start) != null. Its documented behaviour stays the same: it scans in order, true at the first matching line, false on an empty log. With the line in hand, the channel check becomes sent.contains("\"channelId\":\"c101\""), where sent is firstLogged("proxy/report-issue"). The assertion just before it already requires a report-issue line to exist, so sent is not null when the contains check runs. In the scenario above, the new check looks only at the report-issue line and fails as it should.

The same intent also carries docid "d101", and the comment says it names the reported article. Nothing checks that it reaches the server. I will require the report-issue line to contain "\"d101\"" and use the line itself as the failure message. I match on the quoted value rather than guess at the JSON key, so the check stays about the id. It does not fix how the screen spells the field.

The second gap is repetition. A report screen that posts twice while it waits to finish, or a feedback form that sends on the click and again from a lifecycle callback, would pass every current assertion, since logged only asks for at least one line. A countLogged helper that counts lines with the prefix lets each test require exactly one report-issue line and exactly one feedback line. For the feedback form, the wait loop stops as soon as the first feedback line appears. A duplicate might arrive just after that, so I step once more with Screens.step(200) before counting. I use a count rather than comparing whole log lengths because the log also holds the login request from startServer and possibly other traffic. Only the endpoint under test should be counted.

The third gap is in startServer. The loop polls login.getResult() up to 100 times with Screens.step(100) between checks. The comment says plainly that if no result arrives, getResult() stays null and the next line throws instead of failing an assertion. So a hung login shows up as a NullPointerException from getCode(), which looks like a bug in the test rather than a login that never finished. I will put assertNotNull with the message "login gave no result within 100 rounds" right after the loop. I will also trim the comment so it no longer describes the NPE. When the login succeeds nothing changes: the result is present, getCode() is read as before, and the code-0 assertion and setAccount stay as they are.

Refused submits are the fourth area. In the report test, submitting with nothing ticked is checked for its toast and for the absence of a report-issue request, but not for the screen staying open. The feedback test does check that after its refusal, and the report screen deserves the same. A report screen that showed the toast and then closed would lose the user's chance to tick a reason. I will assert !report.isFinishing() after the refusal. I will also repeat the empty submit once and require the same toast, no request and an open screen again. A validation that only works on the first click is a plausible mistake. The flat-position click and the successful submit that follow are unaffected.

On the feedback side, the refused send is checked for its toast and for the form staying open, but not for staying off the server. A form that toasts and then sends the empty text anyway would pass. After the refusal I will step once with Screens.step(100) so a stray request has time to be logged, then assert logged("proxy/feedback") is false. This runs before the content is typed, so it cannot collide with the real send that follows.

The rating test is named for not asking again, but it only looks at the state after confirming. If no_appstore_rating were already true before the click, or the dialog opened the store page on its own when set up, the test would still pass. I will check first that shadowOf(rating).getNextStartedActivity() is null, that Settings2.getBoolean("no_appstore_rating") is false and that the dialog is not finishing. Only then will I click confirm. That turns the final assertions into real transitions. Robolectric resets the application between tests, so the flag should start false. That is probably so for Settings2 as well, if it is backed by the usual preferences, and the new precondition is what will confirm it.

After the click, store is dereferenced immediately by store.getAction(). If confirming started nothing, that is another NullPointerException, so I will add assertNotNull with a message before it. I will also require that a second getNextStartedActivity() returns null. getNextStartedActivity takes intents from the shadow's queue one at a time, so that null means exactly one activity was started. The later assertions on the action, the data string prefix, the flag and finishing are unchanged.

These checks need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The class comment says results are read from the request log through logged, so I will extend it to name firstLogged and countLogged as well. The comment above the channel assertion described the whole-log behaviour that no longer holds, so I will rewrite it to say that the ids are looked for in the report-issue line itself.

I considered a new test that edits the feedback email field and expects the changed address in the body. The current assertion cannot tell whether username comes from that field or from the stored account, because both are reader@example.com, so I would be guessing at behaviour. I also considered ticking and unticking a reason, but nothing in the file says what a second click on the same child does. I kept to behaviours the existing tests already imply: the validation toasts, the open screen after a refusal, one request per send, the ids from the intent, and the flag set only on confirmation.

Every existing assertion stays, and several become stricter. No check is loosened. The expected strings, the prefixes and the wait bounds of 100 and 50 rounds are all as before. Only the channel assertion changes form, and it now requires more than it did.

@@ -2,13 +2,15 @@
  * Drives three activities directly against a NewsServer that startServer creates with port 0 and
  * whose base URL it then hands to ApiRequest. Before each test a DefaultLoginTask signs in and its
  * user is installed in AccountManager, so the report and feedback forms run as that account.
- * Results are read in three ways: from the server's request log through logged, from the toast
- * text Screens returns, and from whether the activity is finishing.
+ * Results are read in three ways: from the server's request log through logged, firstLogged and
+ * countLogged, from the toast text Screens returns, and from whether the activity is finishing.
  */
 package com.wellatro.lrst.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,13 @@
         login.setPlainCredentials("reader@example.com", LoginTask.hashPassword("reader@example.com", "secret"));
         login.execute();
         // Polls for the login result, calling Screens.step(100) between checks, for at most 100
-        // rounds. If no result ever arrives, getResult() stays null and the next line throws
-        // instead of failing an assertion.
+        // rounds.
         for (int i = 0; i < 100 && login.getResult() == null; i++) {
             Screens.step(100);
         }
+        // A login that never answers fails here with a message, rather than with a
+        // NullPointerException on the code check below.
+        assertNotNull("login gave no result within 100 rounds", login.getResult());
         // Code 0 is what the login must report before its user is stored as the current account.
         assertEquals(0, login.getResult().getCode());
         // The feedback test expects its email field to be prefilled with this account's address.
@@ -77,12 +81,35 @@
      * endpoint alone or for the endpoint plus the start of its body.
      */
     private boolean logged(String start) {
+        return firstLogged(start) != null;
+    }
+
+    /**
+     * Returns the first log line that begins with the prefix, or null when none does. Checks that
+     * must hold for one particular request, rather than for the log as a whole, look inside this
+     * line.
+     */
+    private String firstLogged(String start) {
         for (String line : server.logs()) {
             if (line.startsWith(start)) {
-                return true;
+                return line;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Counts the log lines that begin with the prefix, so a test can tell a single request from a
+     * repeated one.
+     */
+    private int countLogged(String start) {
+        int count = 0;
+        for (String line : server.logs()) {
+            if (line.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +128,13 @@
         report.findViewById(R.id.report_submit).performClick();
         assertEquals("请选择至少一项", Screens.toast());
         assertFalse(logged("proxy/report-issue"));
+        // The refusal leaves the screen open, so a reason can still be ticked.
+        assertFalse(report.isFinishing());
+        // A second empty submit is refused the same way and still sends nothing.
+        report.findViewById(R.id.report_submit).performClick();
+        assertEquals("请选择至少一项", Screens.toast());
+        assertFalse(logged("proxy/report-issue"));
+        assertFalse(report.isFinishing());
 
         // performItemClick takes a flat position, which counts group headers as well as children.
         list.performItemClick(list, 2, 0); // the second reason of the first group
@@ -113,9 +147,13 @@
         // The body must open its reasons array with the ticked reason's code and detail. The whole
         // log is the failure message, so a mismatch shows what was sent.
         assertTrue(server.logs().toString(), logged("proxy/report-issue: [{\"code\":1,\"detail\":\"和频道主题不相关\""));
-        // This contains check runs over the whole log, so it passes if the intent's channel id
-        // appears in any logged line.
-        assertTrue(server.logs().toString(), logged("proxy/report-issue") && server.logs().toString().contains("\"channelId\":\"c101\""));
+        // The intent's channel and article ids are looked for in the report-issue line itself, so
+        // an id that only appears in some other request does not count.
+        String sent = firstLogged("proxy/report-issue");
+        assertTrue(server.logs().toString(), sent.contains("\"channelId\":\"c101\""));
+        assertTrue(sent, sent.contains("\"d101\""));
+        // One submit sends one report, even while the screen waits to finish.
+        assertEquals(server.logs().toString(), 1, countLogged("proxy/report-issue"));
     }
 
     @Test
@@ -128,6 +166,9 @@
         form.findViewById(R.id.send_button).performClick();
         assertEquals("请填写反馈内容", Screens.toast());
         assertFalse(form.isFinishing());
+        // The refused send must not reach the server either, even given time to arrive.
+        Screens.step(100);
+        assertFalse(server.logs().toString(), logged("proxy/feedback"));
 
         ((EditText) form.findViewById(R.id.inputContent)).setText("Please add a dark theme");
         form.findViewById(R.id.send_button).performClick();
@@ -139,15 +180,27 @@
         }
         // The body is logged form-encoded, with the feedback text first and the username second.
         assertTrue(server.logs().toString(), logged("proxy/feedback: feedback=Please add a dark theme&username=reader@example.com"));
+        // The loop stops at the first feedback line, so one more step gives a duplicate the chance
+        // to show before the single click is held to a single request.
+        Screens.step(200);
+        assertEquals(server.logs().toString(), 1, countLogged("proxy/feedback"));
     }
 
     @Test
     public void ratingOpensTheStorePageAndIsNotAskedAgain() {
         AppStoreRatingDialog rating = Robolectric.setupActivity(AppStoreRatingDialog.class);
+        // Until the user confirms, no store page is opened, the prompt is still due and the
+        // dialog stays up.
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertFalse(Settings2.getBoolean("no_appstore_rating"));
+        assertFalse(rating.isFinishing());
         // Confirming must start a VIEW intent for the store page, set no_appstore_rating in
         // Settings2 and close the dialog.
         rating.findViewById(R.id.store_rating_confirm).performClick();
         Intent store = shadowOf(rating).getNextStartedActivity();
+        assertNotNull("confirming started no activity", store);
+        // Exactly one activity is started for the confirmation.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith("http://app.mi.com/detail/"));
         assertTrue(Settings2.getBoolean("no_appstore_rating"));
